The rows of the mine screen's menu list get no spacing from the list itself, because its item decoration does nothing. Put an 8dp vertical gap between neighbouring rows, with no extra space above the first or below the last, so entries are easier to tell apart.

`initRecycleView` gives the `RecyclerView` a `LinearLayoutManager` and then adds a `RecyclerView.ItemDecoration` whose body is empty. The inherited `getItemOffsets` leaves every offset at zero, so the decoration is registered but has no visible effect. Any space between rows today can only come from the row layouts themselves. The place for list spacing already exists, and it only lacks the offsets.

I fill in that decoration instead of putting a margin in a row layout. A margin would apply to every row alike, including the first or the last, and the row layout is probably used through binding code that I would rather leave alone. The offset goes on top of each row whose adapter position is greater than 0. Testing for the first row needs only the position, whereas a bottom offset would need the item count to recognise the last row, and that count can change when the menu is rebuilt. The 8dp value is converted with `resources.displayMetrics.density` once, when the decoration is created, so `getItemOffsets` does no conversion for each row.

Take three rows on a screen with density 2.0. Under the present lines the top offsets are 0, 0 and 0 pixels. With the change they are 0, 16 and 16 pixels, so the content grows by 32 pixels in total. With a single row the only offset is 0, so that list looks as it does now. A row that is being removed can report `NO_POSITION`, which is -1, and it then gets no gap, which is acceptable for a view on its way out.

The `itemDecorationCount == 0` check now matters more than before, because a second decoration would double the gap, so it stays and its comment has to say this. A test should pin down the top offset for positions 0 and 1, and that running the setup twice on the same view leaves one decoration. It still has to be checked on a device whether the row layout already carries its own margin, since the 8dp would add to it.

@@ -8,8 +8,10 @@
  */
 package com.dravevel.module_mine.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,10 +72,22 @@
     private fun initRecycleView(){
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // The count check stops repeated view setup from stacking decorations; this decoration
-            // overrides nothing, so it adds no offsets or drawing.
-            if (itemDecorationCount == 0)
-                addItemDecoration(object : RecyclerView.ItemDecoration() {})
+            // The count check stops repeated view setup from stacking decorations, which would
+            // widen the gap each time. The gap sits above every row but the first.
+            if (itemDecorationCount == 0) {
+                val rowGap = (8 * resources.displayMetrics.density).toInt()
+                addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    override fun getItemOffsets(
+                        outRect: Rect,
+                        view: View,
+                        parent: RecyclerView,
+                        state: RecyclerView.State
+                    ) {
+                        val position = parent.getChildAdapterPosition(view)
+                        outRect.set(0, if (position > 0) rowGap else 0, 0, 0)
+                    }
+                })
+            }
         }
     }
 
